The tests for the "Create field" fix only cope with a file that misses a single field. As soon as a file uses two fields its struct lacks, there is no way to say which fix should run, so that common case is untested. We want to pick the fix by the field's name, state which other fields are still missing, and be sure the fix is gone once its field exists. Please cover two missing fields in the edited file, and two in a struct of another file that both need the same import. Existing checks must stay as strict.

The helper createField takes only an editor. It collects the fixes whose text starts with "Create field", asserts that there is exactly one, and invokes fixes.get(0) on the event thread inside a write command. That is a sound precondition for a file with one unresolved field, but it also defines the limit of what the class can test: a file with two unresolved fields fails at the count before anything is invoked.

That limit matters because a struct in the middle of being written usually lacks more than one field. The interesting questions only arise there: whether each use gets its own fix, whether running one leaves the other on offer, and whether the second field lands correctly in a struct the first fix has already changed. None of that can be expressed while the helper insists on one fix and identifies it by position.

There is a second gap in the same helper. It checks what is offered before the fix runs and nothing about what is offered afterwards. The callers compare text, so a fix that writes the right line but whose field still counts as unresolved would pass. Asking again after the invocation closes that cheaply, and it is the same question the helper already asks beforehand.

The obvious shortcut is to filter by name and drop the count. I don't want that, because it loosens the two present callers: an extra, unwanted "Create field" fix in their files is caught today and would go unnoticed. So createField takes the name of the field to create and, as trailing arguments, the names of the other fields the file still lacks. The complete set of offered fixes has to equal those names, duplicates included, which with no trailing names is precisely the old demand for one fix, now with its text pinned as well.

For the text I rely on the form "Create field 'Title'", which the Alt+Enter test in this class probably already expects for the same fix. Comparing the whole text rather than a prefix means that a field called At cannot be confused with one called Attendee. Both sides of the comparison are sorted, since the order in which annotations arrive is not something these tests should promise. The Stream class is needed to join the chosen name with the others, so it has to be imported.

With the present lines, take a Note struct holding only Name and two functions that return n.Subject and n.Pinned. The list of fixes should then have two elements, so assertEquals(1, fixes.size(), ...) fails with 2 and nothing runs. With the new helper, createField(editor, "Pinned", "Subject") expects the texts "Create field 'Pinned'" and "Create field 'Subject'", runs the first, and then expects only "Create field 'Subject'" to remain. A following createField(editor, "Subject") expects that single text before and an empty list after.

I create Pinned first on purpose, although its use comes second in the file. If the helper, or the fix itself, went by position instead of by name, Subject would appear first and the text comparison would show it. The two functions also return different types, string and bool, so a mix-up between the uses shows in the type of the field as well.

The alignment gives another useful check at each step. Pinned has six letters, so Name gets three spaces after it and Pinned one. Once Subject with its seven letters arrives, Name moves to four spaces, Pinned to two and Subject has one. The second step therefore re-aligns a field that the first fix has just written, not only one that was in the source from the start. I assume new fields go after the last one, as the expected text for a single field already has it.

The other case is a struct in a file beside the edited one. The existing test for Event shows the fix adding the time import to a file that has none. With two time.Time fields the second run meets a file that already has the import, and the likely mistake is a second import line. The expected visit.go has the import once after the first field and still once after the second.

I give that case its own struct file rather than reusing event.go. The tests share one project and folder, and the Event test compares the whole saved file, so a further field there would make the results depend on the order in which JUnit runs them. Visit starts with only Name; From also has four letters, so the first step needs no extra padding, while Until with five pushes both others to two spaces. The header comment names the struct files that the fixes change beside the edited file, so it has to mention the new one.

Each call of createField collects the fixes afresh, and that is necessary and not just convenient: in the Note case the first fix shifts the text below the struct, so a fix held over from before could point at an old position. The editor stays the same throughout. What I still have to check by running it is that the annotators see the changed struct straight after the write command, including when it lives in another file. If they didn't, the new check after the invocation would fail, and that would be worth knowing.

The two present callers only gain the names Email and At; their text comparisons stay as they are. The test for the SDK struct needs no name, because it asserts that no fix is offered at all and goes to createFieldFixes directly, which keeps its signature. Everything here lives in private static helpers and tests, so nothing outside the class should notice.

@@ -3,8 +3,8 @@
  * project and points its SDK at the GOROOT. The tests then drive the "Create field" fix, the
  * Alt+Enter list and the Go function templates through real editors, and compare document or saved
  * file text. All tests share the project and the `app` folder, and each opens its own file name.
- * The struct files `model/user.go` and `event.go` are the ones the fixes change beside the edited
- * file.
+ * The struct files `model/user.go`, `event.go` and `visit.go` are the ones the fixes change beside
+ * the edited file.
  */
 package com.selradex;
 
@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,6 +67,7 @@
     GoTestProject.write(ourDir, Map.of("app/go.mod", "module example.com/app\n\ngo 1.19\n",
                                        "app/model/user.go", "package model\n\ntype User struct {\n\tName string\n}\n",
                                        "app/event.go", "package app\n\ntype Event struct {\n\tName string\n}\n",
+                                       "app/visit.go", "package app\n\ntype Visit struct {\n\tName string\n}\n",
                                        "goroot/VERSION", "go1.22.0",
                                        "goroot/src/testing/testing.go", "package testing\n\ntype T struct{}\n\ntype B struct{}\n\ntype F struct{}\n",
                                        "goroot/src/time/time.go", "package time\n\ntype Time struct{}\n",
@@ -87,15 +89,31 @@
       .filter(f -> f.getText().startsWith("Create field")).toList();
   }
 
-  /** Runs the one "Create field" fix offered in the editor's file, in that editor. */
-  private static void createField(Editor editor) {
+  /** The text of the fix that creates the field of the name. */
+  private static String fixText(String name) {
+    return "Create field '" + name + "'";
+  }
+
+  /** The texts of the fixes, sorted, because the order of the annotations does not matter here. */
+  private static List<String> sortedTexts(List<IntentionAction> fixes) {
+    return fixes.stream().map(f -> f.getText()).sorted().toList();
+  }
+
+  /**
+   * Runs the "Create field" fix for the field of the name in the editor. `others` are the fields
+   * that the editor's file lacks besides it, and whose fixes must still be offered afterwards.
+   */
+  private static void createField(Editor editor, String name, String... others) {
     List<IntentionAction> fixes = createFieldFixes(editor);
-    // Precondition: exactly one such fix; the message lists them when the count differs.
-    assertEquals(1, fixes.size(), fixes.toString());
+    // Precondition: exactly one fix for each missing field, and none for any other.
+    assertEquals(Stream.concat(Stream.of(name), Stream.of(others)).map(n -> fixText(n)).sorted().toList(), sortedTexts(fixes));
+    IntentionAction fix = fixes.stream().filter(f -> f.getText().equals(fixText(name))).findFirst().orElseThrow();
     PsiFile file = read(() -> PsiDocumentManager.getInstance(ourProject).getPsiFile(editor.getDocument()));
     // The fix edits documents, so it runs on the event thread inside a write command.
     ApplicationManager.getApplication().invokeAndWait(
-      () -> WriteCommandAction.runWriteCommandAction(ourProject, () -> fixes.get(0).invoke(ourProject, editor, file)));
+      () -> WriteCommandAction.runWriteCommandAction(ourProject, () -> fix.invoke(ourProject, editor, file)));
+    // The created field resolves now, so only the fixes for the other fields are left.
+    assertEquals(Stream.of(others).map(n -> fixText(n)).sorted().toList(), sortedTexts(createFieldFixes(editor)));
   }
 
   /**
@@ -118,7 +136,7 @@
     // The fix must reach `User` through this import, so the test polls until the import spec
     // resolves to a non-empty result.
     GoTestProject.waitUntil("the module's package resolves", () -> !read(() -> model.resolve(ResolveState.initial())).isEmpty());
-    createField(editor);
+    createField(editor, "Email");
     // The edited file stays as written: the field goes into the struct's own file.
     assertEquals(mail, saved("mail.go"));
     // The types line up as gofmt lays them out: "Email" has 5 letters, so "Name" (4) gets two
@@ -131,7 +149,7 @@
     // The field type `time.Time` comes from the use, and `event.go` has no imports, so the fix
     // must add `import "time"` there.
     String when = "package app\n\nimport \"time\"\n\nfunc When(e Event) time.Time {\n\treturn e.At\n}\n";
-    createField(GoTestProject.openMarked(ourProject, ourApp, "when.go", when));
+    createField(GoTestProject.openMarked(ourProject, ourApp, "when.go", when), "At");
     assertEquals(when, saved("when.go"));
     // "At" has 2 letters against "Name"'s 4, so three spaces put its type in the same column.
     assertEquals("package app\n\nimport \"time\"\n\ntype Event struct {\n\tName string\n\tAt   time.Time\n}\n", saved("event.go"));
@@ -142,6 +160,36 @@
     // `http.Request` lives under the GOROOT, so no fix is offered for it.
     String text = "package app\n\nimport \"net/http\"\n\nfunc Nothere(r *http.Request) string {\n\treturn r.Nothere\n}\n";
     assertEquals(List.of(), createFieldFixes(GoTestProject.openMarked(ourProject, ourApp, "sdk.go", text)));
+  }
+
+  @Test
+  void eachOfTwoMissingFieldsHasItsOwnFix() throws Exception {
+    String text = "package app\n\ntype Note struct {\n\tName string\n}\n\n" +
+                  "func subject(n Note) string {\n\treturn n.Subject\n}\n\n" +
+                  "func pinned(n Note) bool {\n\treturn n.Pinned\n}\n";
+    Editor editor = GoTestProject.openMarked(ourProject, ourApp, "note.go", text);
+    // The field used last is created first, so a fix taken by its position would show.
+    createField(editor, "Pinned", "Subject");
+    assertEquals(text.replace("\tName string\n", "\tName   string\n\tPinned bool\n"), editor.getDocument().getText());
+    // The second field is the longest, so the field just created is re-aligned as well.
+    createField(editor, "Subject");
+    assertEquals(text.replace("\tName string\n", "\tName    string\n\tPinned  bool\n\tSubject string\n"), editor.getDocument().getText());
+  }
+
+  @Test
+  void secondFieldOfAStructOfAnotherFileUsesTheImportOfTheFirst() throws Exception {
+    String stay = "package app\n\nimport \"time\"\n\n" +
+                  "func From(v Visit) time.Time {\n\treturn v.From\n}\n\n" +
+                  "func Until(v Visit) time.Time {\n\treturn v.Until\n}\n";
+    Editor editor = GoTestProject.openMarked(ourProject, ourApp, "stay.go", stay);
+    // `visit.go` has no imports at first, so the first fix adds `import "time"` there.
+    createField(editor, "From", "Until");
+    assertEquals("package app\n\nimport \"time\"\n\ntype Visit struct {\n\tName string\n\tFrom time.Time\n}\n", saved("visit.go"));
+    // The second fix finds the import in place and must not add it again.
+    createField(editor, "Until");
+    assertEquals("package app\n\nimport \"time\"\n\ntype Visit struct {\n\tName  string\n\tFrom  time.Time\n\tUntil time.Time\n}\n",
+                 saved("visit.go"));
+    assertEquals(stay, saved("stay.go"));
   }
 
   /** The text of a new file after the Go template of the id ran on its empty last line, with '|' at the caret. */
